The six time-check methods in this activity each read the wall clock three times. The first comparison uses the second reading, but the nested equal-or-later comparison uses a third, separate reading. So the line printed does not always describe a single pair of readings. A forward step can be reported as "Time stood still!", and a backward step can be reported as "Ok, time still moving forward". Every one of these methods should decide all three outcomes from the same two readings, and the comment describing this behaviour should say so.

Each printTimeCheck method, from the unnumbered one through printTimeCheck6, has the same body. It stores System.currentTimeMillis() in timeStart. It then calls System.currentTimeMillis() again inside the first if and checks whether that value is less than timeStart. In the else branch it calls System.currentTimeMillis() a third time and checks whether that value equals timeStart. The Javadoc above printTimeCheck states this plainly: the first comparison is against a second clock read and the nested one against a third.

The three printed lines are meant to be three mutually exclusive answers to one question: how does a later reading relate to the start reading? Earlier, equal or later. With three reads that question gets answered in two halves, each about a different pair of moments. The "earlier" test covers the gap between reads one and two. The "equal versus later" test covers the gap between reads one and three. Nothing ties those two answers together, so the printed line can contradict what the first comparison just established.

Two concrete cases show it. In the first, timeStart is 1000, the second read is 1001 and the third is 1000, perhaps because of a small clock correction. The first test sees 1001 < 1000 as false, so time has not gone back. The nested test then sees 1000 == 1000 and prints "Time stood still!", even though the reading that passed the first test had moved forward. In the second case, timeStart is 1000, the second read is 1000 and the third is 999. The first test is false, the nested test sees 999 == 1000 as false, and the method prints "Ok, time still moving forward" right after the clock stepped backwards. The method reports the opposite of what happened.

The cause is simply that the comparisons are not made against one value. The fix that follows from the code is to take the later reading once, into a local next to timeStart, and use that local in both conditions. In the first case above the pair becomes 1000 and 1001, and the method prints "Ok, time still moving forward". In the second the pair is 1000 and 1000, and it prints "Time stood still!". Whatever the clock does afterwards, the three branches are now a true partition of one comparison. Exactly one of less, equal or greater holds for two longs, so exactly one line prints and it matches the pair.

I name the new local timeNow. That fits the existing timeStart and the file's plain camel-case style. I declare it on the line right after timeStart, so the two reads stay adjacent and the gap between them is as short as before. The order of the reads does not change. The first read is still the start and the second is still the comparison value. Only the third read goes away.

I keep the nested if inside the else rather than flattening it to else if. Flattening would not change behaviour, and restructuring the branches is not part of fixing which value they compare. The print strings stay character for character the same, and the order of the checks stays the same, less-than first and then equality. A caller that only looks for one of the three lines sees the same vocabulary as before.

I also consider pulling the shared body into one private helper that all six methods call. The duplication invites it, but the class header says none of these methods calls another and that call order has no effect. A helper would make the first half of that statement false and would need its own comment fix. It would also turn a logic fix into a restructuring. The six methods are separate public members that other code may call by name, so each keeps its own body and each gets the same correction. That is why the fix touches six places. The bug exists identically in each, and leaving any one unfixed would leave the task half done.

I rule out switching to System.nanoTime. It is monotonic, so the "Time travelling" branch would become unreachable and the method's whole point would change. The method exists to classify wall-clock behaviour, backward steps included, so currentTimeMillis stays.

The Javadoc on printTimeCheck now describes the old three-read behaviour, so the fix makes it false and I rewrite it. The new text should say that the clock is read twice and that both comparisons look at the same pair. It keeps the existing points that a backward step prints the time travelling line and that equal readings within the same millisecond print the middle line. It adds that a later reading prints the last line, so all three outcomes are covered. The other five methods have no comment of their own, so nothing else in the file needs rewording. The class header only says the methods compare repeated clock readings, and that remains true.

A caller can notice one behaviour change: the line printed can differ from before in exactly the inconsistent cases. The first is a second read equal to the start followed by a third read that differed from it. That used to print "Ok, time still moving forward" and now prints "Time stood still!". The second is a second read after the start followed by a third read that fell back to equal. That used to print "Time stood still!" and now prints "Ok, time still moving forward". Whenever the second and third reads agreed in how they compared to timeStart, the output is unchanged. The method also makes one fewer clock call per invocation that reaches the else branch, which nobody should depend on.

For edge cases, the values near Long bounds do not matter, since only less-than and equality are used and there is no arithmetic to overflow. A backward step larger than a millisecond is still caught by the less-than test. A step forward and then back, all between reads one and two, is invisible either way, because only two samples exist. That is inherent to sampling and not something this fix claims to address. None of the methods touch instance state, so there is no concurrency issue between methods beyond what System.out already serialises.

A test for this is awkward because the clock is read directly through System.currentTimeMillis and there is no seam for substituting values. What a test can pin down without one is that each of the six methods prints exactly one line to standard output, and that the line is one of the three known strings. On a machine whose clock does not step backwards during the call, it should never be the time travelling line. A deterministic test of the two inconsistent cases would need a controllable clock. Adding one would reach beyond this fix, so I note it as a possible later step.

Overall the fix is small and repeated. In each of the six methods, one read moves into a named local and both conditions refer to it, and one comment is brought in line with the new behaviour. The method names, their void return type, their output strings and their branch order all stay as they are.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * The first comparison is against a second clock read and the nested one against a third. If
-     * the system clock moves back between the first two reads, the time travelling line prints;
-     * equal readings within the same millisecond print the middle line.
+     * Reads the clock twice and classifies the second reading against the first, so both
+     * comparisons look at the same pair of values. If the system clock moves back between the two
+     * reads, the time travelling line prints; equal readings within the same millisecond print the
+     * middle line, and a later reading prints the last line.
      */
     public void printTimeCheck() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
     public void printTimeCheck2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void printTimeCheck3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,10 +123,11 @@
 
     public void printTimeCheck4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -176,10 +181,11 @@
 
     public void printTimeCheck5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -193,10 +199,11 @@
 
     public void printTimeCheck6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
